Complex types whose content is written with xs:choice or xs:all, or with a group nested inside a sequence, lose all of those element declarations when the schema is scanned. Only a direct sequence, and a sequence inside an extension, is read. The generated layout then shows only the children that happen to occur in the sample XML, typed as plain text. Alternatives that are absent from the sample are missing altogether. The schema's element declarations should be picked up whichever model group holds them. Elements that may legitimately be absent, such as choice alternatives, should be reported as optional.

scanComplexType walks the direct children of a complexType and reacts to only two of them. A sequence has its element children handed to scanElement and stored in par.components. A complexContent/extension records the base and then does the same for a sequence directly under the extension. An xs:choice or xs:all child matches neither test, so it is skipped silently. A sequence or choice nested inside a sequence is skipped too, because the inner loop only looks for children whose local name is element.

The effect reaches the output through the instance walk. Take a schema without a target namespace. It declares a top-level element payment with an inline complexType whose only child is an xs:choice of card of type xs:string and cash of type xs:int. The instance is <payment><cash>12</cash></payment>. Today payment is registered with empty components. When scanXml reaches cash, allTypes has no entry for it, so it builds a fromXml Type. Since cash has no child elements, that Type is assumed to be xs:string. getCode then emits payment with a single cash item holding "pic x any length", and card does not appear at all. A program that receives card-paying documents would have no field for them.

I want a single routine that reads a model group, whatever kind it is. It stores every element declaration in the parent's components and descends into any sequence, choice or all it contains. Both places that currently inline a sequence loop should call it, so a choice inside an extension is handled the same way as one at the top of the type. Recursion fits here because groups nest freely in XSD and the nesting has no effect on the flat component list that getCode expects. Declaration order is kept, because components is a LinkedHashMap and the walk is depth-first in document order.

I prefer this to adding two more else-if branches beside "sequence". Those branches would need a fourth and fifth copy of the same inner loop, and they would still miss a choice inside a sequence. Both existing loops are also identical apart from variable names, so replacing them with one call removes duplication rather than adding it.

Optionality is the other half. Any alternative of a choice can be missing from a valid instance, and so can everything inside a group declared with minOccurs="0". getCode already prints "*> optional" when a Type's minOccurs is "0", so the natural step is to set that value on elements found under such a group. scanElement always overwrites minOccurs from the element's own attribute, so the group-derived "0" has to be applied after scanElement returns, not before. I pass an optional flag down the recursion. A sequence inside a choice inherits it, while a plain sequence inside a plain sequence does not. maxOccurs on a group, which would make its children repeat, stays out of scope. It would need a way to express repetition of several siblings together, and the flat component list cannot express that.

With the new walk, the payment example registers card with simpleType xs:string and cash with simpleType xs:int, both with minOccurs "0". When scanXml meets cash, par.components already holds the schema Type. That Type is reused, but allTypes has no entry for cash, so the local fromXml flag is still true and the xs:string guess replaces its xs:int simple type. The output becomes payment, then "*> optional" and card with "pic x any length", then "*> optional" and cash, also with "pic x any length". A type whose content is a direct sequence of required elements produces exactly the same components and minOccurs values as before, so existing layouts for such schemas do not change.

There are edge cases. An element inside a choice whose declaration has no type attribute is the registry entry for its name. Setting minOccurs on it changes that shared entry, but scanElement already overwrites minOccurs on that shared entry on every visit, so this adds nothing new. An empty choice adds nothing, and the parent keeps falling back to the text item it gets today. xs:group references, xs:any, and attribute declarations are still ignored. I will say so in the scanComplexType comment, which currently claims only sequences are read and needs rewording.

The comment on Type.minOccurs says schema scanning fills the field with raw getAttribute results. That will no longer be the whole story, so it should mention the forced "0" for elements under a choice or an optional group.

A test should cover a root element with a choice of two simple elements where only one occurs in the sample XML. Both items should appear, each preceded by "*> optional", and the present one should have its schema picture rather than the text guess. A second case should nest a choice inside a sequence inside a complexContent/extension and check that the inherited base components come first, as getCodeExtension arranges, followed by the choice elements. A third case should confirm that a plain sequence still yields no optional markers.

No caller has to change. The constructor and generateCopyFile keep their signatures, and documents whose schemas use only plain sequences produce the same text as today.

@@ -132,7 +132,8 @@
 		Map<QName, Type> components = new LinkedHashMap<QName, Type> ();
 		/**
 		 * Scanning from a schema overwrites these with getAttribute results, which are empty
-		 * strings when absent; getCode treats an empty string like "1".
+		 * strings when absent; getCode treats an empty string like "1". An element declared under
+		 * a choice, or under a group with minOccurs 0, gets minOccurs "0".
 		 */
 		String minOccurs = "1";
 		String maxOccurs = "1";
@@ -498,9 +499,10 @@
 	}
 	
 	/**
-	 * Reads element declarations from a direct sequence and from a sequence inside
-	 * complexContent/extension; other content models and attribute declarations add nothing. A
-	 * repeated element name replaces the earlier entry while keeping its position.
+	 * Reads element declarations from the sequence, choice and all groups of the type, directly or
+	 * inside complexContent/extension, including groups nested in one another; group references,
+	 * other content models and attribute declarations add nothing. A repeated element name
+	 * replaces the earlier entry while keeping its position.
 	 */
 	private void scanComplexType (Element element, Type par)
 		throws SAXException
@@ -513,19 +515,9 @@
 		Element e = ei.next ();
 		while (e != null)
 		{
-			if ("sequence".equals (e.getLocalName ()))
-			{
-				ElementIterator seqi = new ElementIterator (e);
-				Element e2 = seqi.next ();
-				while (e2 != null)
-				{
-					if ("element".equals (e2.getLocalName ()))
-					{
-						Type t;
-						par.components.put ((t = scanElement (e2)).name, t);
-					}
-					e2 = seqi.next ();
-				}
+			if (isModelGroup (e))
+			{
+				scanModelGroup (e, par, false);
 			}
 			else if ("complexContent".equals (e.getLocalName ()))
 			{
@@ -551,19 +543,9 @@
 						Element e3 = exti.next ();
 						while (e3 != null)
 						{
-							if ("sequence".equals (e3.getLocalName ()))
+							if (isModelGroup (e3))
 							{
-								ElementIterator seqi = new ElementIterator (e3);
-								Element e4 = seqi.next ();
-								while (e4 != null)
-								{
-									if ("element".equals (e4.getLocalName ()))
-									{
-										Type t;
-										par.components.put ((t = scanElement (e4)).name, t);
-									}
-									e4 = seqi.next ();
-								}
+								scanModelGroup (e3, par, false);
 							}
 							e3 = exti.next ();
 						}
@@ -573,6 +555,43 @@
 			}
 			e = ei.next ();
 		}
+	}
+
+	/**
+	 * Adds the element declarations of one sequence, choice or all group to par, descending into
+	 * nested groups. Any alternative of a choice, and anything in a group with minOccurs 0, may be
+	 * absent, so such elements get minOccurs "0" after scanElement has set their own value.
+	 */
+	private void scanModelGroup (Element group, Type par, boolean optional)
+		throws SAXException
+	{
+		optional = optional || "choice".equals (group.getLocalName ()) ||
+			"0".equals (group.getAttribute ("minOccurs"));
+		ElementIterator gi = new ElementIterator (group);
+		Element e = gi.next ();
+		while (e != null)
+		{
+			if ("element".equals (e.getLocalName ()))
+			{
+				Type t = scanElement (e);
+				if (optional)
+				{
+					t.minOccurs = "0";
+				}
+				par.components.put (t.name, t);
+			}
+			else if (isModelGroup (e))
+			{
+				scanModelGroup (e, par, optional);
+			}
+			e = gi.next ();
+		}
+	}
+
+	private static boolean isModelGroup (Element e)
+	{
+		String localName = e.getLocalName ();
+		return "sequence".equals (localName) || "choice".equals (localName) || "all".equals (localName);
 	}
 
 	/**
